Editing a comment that has a position always sends its left and top along with the message. Someone who only corrects the wording therefore also submits whatever position their copy of the comment holds. If the pin has been moved elsewhere in the meantime, fixing a typo can put it back in its old place.

Callers should be able to edit just the text of a comment, with no position in the request even when the comment has one. The existing edit must keep sending what it sends today, because it is still needed for moving a pin.

The edit path builds a JSON object, puts the message in it, and then asks `comment.hasStyle()`. If that is true, it creates a nested object and fills in left and top from the same comment. The only thing that decides whether a position travels is the comment itself. A caller has no way to say that only the wording changed, because the intent of the edit never reaches the code that builds the body.

That matters because the left and top come from the caller's copy, which may be older than what the server holds. Suppose a pin is loaded at left 10 and top 20, and another person then moves it to 40 and 60. The first person corrects "hi" to "hello" and saves. Today the body is {"comment":{"message":"hello","style":{"left":10,"top":20}}}, so the request asks for the old position as well as the new text. The server probably applies both, and the pin jumps back.

With a text-only edit, the same comment gives {"comment":{"message":"hello"}}. Nothing in it mentions a position, so there is nothing stale to apply. A comment without a style already produces exactly this shape through the normal edit today, which is why I am comfortable with it: I am introducing no new key and no new form of request. What I still have to check is that the server keeps the stored position when style is absent from an edit. That is the likely reading of a body that omits it, but this code cannot prove it.

The simplest alternative would be to stop sending the style from `editComment` altogether. That breaks the other legitimate use, where a caller changes left and top and expects them to be saved. Asking callers to hand over a copy of the comment with its style cleared is no better: it pushes knowledge of the request body out to them, and a half-cleared comment could end up being displayed or stored. A separate public method, `editCommentMessage`, states the intent at the call site and leaves the comment untouched.

Both methods should still share one implementation. I move the present body into a private `sendEdit` that takes the comment and a `withStyle` boolean. `editComment` passes `comment.hasStyle()`, so its condition has the same value as before and its requests do not change. `editCommentMessage` passes false. Passing true for a comment without a style would read left and top that it does not report, so I note that restriction on the helper; neither of the two callers can do it. I keep the boolean private because a bare true or false in a public signature says little to a reader.

The new method is an addition to the class and not an override, so code that works through the `ProjectStore` type will not have it until that interface gains it. Screens that hold this class directly can call it straight away. That seems the right limit here, since extending the interface would oblige every other implementation to follow.

One edge case deserves a thought. `JSONObject.put` with a null value drops the key, so a text-only edit of a comment whose message is null sends an inner object with nothing in it. The normal edit already omits a null message in the same way, so I leave that handling consistent between the two and do not invent a rule for one of them. An empty string is different: it is sent as an empty message by both.

A test should capture the body handed to `api.edit`. For message "hi" with left 10 and top 20, `editComment` must still include both numbers and `editCommentMessage` must have no style key. For a comment without a style, the two bodies should be equal. It is also worth pinning that the project, screen and comment ids are the same for both, since they go through the same call. The header comment gets a sentence on the narrower edit, so that its description of the body stays complete.

@@ -1,9 +1,9 @@
 /*
  * Sends comment create, edit and delete requests to the REST API and returns their results as
  * Observables. Create and edit build a JSON body of the form {"comment": {...}} and turn it into a
- * TypedInput. Each method then gets a RestAdapter with CommentConverter and passes the comment's
- * project and screen ids to the API. Delete discards the server response and re-emits the comment
- * it was given.
+ * TypedInput. An edit can be limited to the message, which leaves the style out of the body. Each
+ * method then gets a RestAdapter with CommentConverter and passes the comment's project and screen
+ * ids to the API. Delete discards the server response and re-emits the comment it was given.
  */
 package app.data.remote.screen;
 
@@ -72,14 +72,28 @@
     return api.create(comment.getProjectId(), comment.getScreenId(), body);
   }
 
+  /**
+   * Sends the message and, when the comment reports a style, its left and top as well. To change
+   * the text without sending a position, use editCommentMessage.
+   */
   @Override
   public Observable<Comment> editComment(Comment comment) {
+    return sendEdit(comment, comment.hasStyle());
+  }
+
+  /**
+   * Pass true for withStyle only when the comment reports a style, because left and top are read
+   * from it without another check.
+   */
+  private Observable<Comment> sendEdit(Comment comment, boolean withStyle) {
     JSONObject container = new JSONObject();
     JSONObject c = new JSONObject();
     TypedInput body;
     try {
       c.put("message", comment.getMessage());
-      if (comment.hasStyle()) {
+      // With no style key the body says nothing about left and top, so a text-only edit does not
+      // resend a position that may be out of date.
+      if (withStyle) {
         JSONObject style = new JSONObject();
         style.put("left", comment.getStyleLeft());
         style.put("top", comment.getStyleTop());
@@ -93,6 +107,16 @@
     RestAdapter restAdapter = RestAdapterProvider.get(new CommentConverter(), context);
     CommentApi api = restAdapter.create(CommentApi.class);
     return api.edit(comment.getProjectId(), comment.getScreenId(), comment.getId(), body);
+  }
+
+  /**
+   * Edits the text of a comment without sending its position, even when the comment has one.
+   *
+   * Example: message "hi" with style left 10 and top 20 gives {"comment":{"message":"hi"}}, the
+   * same body that editComment sends for a comment without a style.
+   */
+  public Observable<Comment> editCommentMessage(Comment comment) {
+    return sendEdit(comment, false);
   }
 
   @Override
